The reset device list can only get a checked row from a click. The fragment keeps the selected position in its view model, so when it builds a new adapter, it cannot show that choice again. Let the caller restore a checked row by position without this counting as a click. If no row has that position, nothing should stay checked, and the caller should be told.

The click listener in DeviceViewHolder is where the selection moves today. It copies selectedPosition into prevSelected, sets selectedPosition to layoutPosition, notifies the affected rows and then invokes itemClickListener. All of this depends on a user tapping a row. The fragment creates its adapter with ResetDeviceListAdapter(context) and later reads viewModel.selectedItem to look up the name and dmid. If the view model outlives the adapter, which is probably the case when the view is recreated, the fragment still holds a position while the new list probably shows no check at all.

I want a public selectPosition that takes the position the caller already has. Selecting by dmid would survive reordering better, but the fragment keeps a position and passes positions to the getters, so a position fits its present state. I also considered calling itemClickListener from the new function and decided against it. The caller supplied the position, so reporting it back as a click could rerun whatever the fragment does on a tap. The click path and the new function need the same bookkeeping, so I put that in a private moveSelection and leave the listener call in the click handler.

The bounds matter because a remembered position can be stale. selectPosition accepts only positions in devices.indices. Anything else, including RecyclerView.NO_POSITION, clears the selection and returns false, which tells the caller not to use that position with the getters. This also means that the function has to run after setDeviceData, because every position is outside an empty list, so the KDoc says so. The fragment does not call it yet. That call belongs after its adapter.setDeviceData calls, and the value selectedItem holds before any tap has to be checked first, since a default of 0 would check the first row.

Take three devices and a remembered position of 1. Under the present lines, nothing but a tap can check that row. With the new function, selectPosition(1) on an adapter with no selection notifies row 1, returns true and leaves the listener silent. A remembered position of 5 returns false and leaves no row checked. For a tap that moves the check from row 0 to row 2, both the present and the new lines notify rows 0 and 2, and the listener receives 2. One internal detail differs: when nothing is selected, the present handler calls notifyItemChanged(-1), whereas moveSelection skips NO_POSITION because there is no such row to redraw.

A test should pin down that selectPosition(1) returns true and does not invoke itemClickListener, and that selecting 2 afterwards notifies both 1 and 2. It should also check that an out-of-range position returns false and notifies only the previously checked row. For clicks, it should check that tapping the checked row again notifies it once, keeps it selected and still invokes the listener.

@@ -51,6 +51,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the row at position without a click, so a caller can restore a selection it kept.
+     * itemClickListener is not invoked. Call this after setDeviceData: a position outside the
+     * list leaves no row checked and returns false.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val isInList = position in devices.indices
+        moveSelection(if (isInList) position else RecyclerView.NO_POSITION)
+        return isInList
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val prevSelected = selectedPosition
+        selectedPosition = newPosition
+        if (prevSelected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prevSelected)
+        }
+
+        // Selecting the checked row again notifies it only once and keeps it selected.
+        if (newPosition != prevSelected && newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: DeviceViewHolder, position: Int) {
         viewHolder.bind(devices[position])
     }
@@ -82,15 +106,8 @@
     inner class DeviceViewHolder(val binding: SettingsResetDeviceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.setOnClickListener {
-                val prevSelected = selectedPosition
                 // layoutPosition is read at click time, so it reflects the row's current place.
-                selectedPosition = layoutPosition
-                notifyItemChanged(prevSelected)
-
-                // Clicking the checked row again notifies it only once and keeps it selected.
-                if(prevSelected != selectedPosition){
-                    notifyItemChanged(selectedPosition)
-                }
+                moveSelection(layoutPosition)
                 itemClickListener?.invoke(selectedPosition)
             }
         }
